When loading the next page fails, the list keeps showing its loading-more row as if work were still going on. The adapter has no way to be told about the failure, so the user sees neither that it happened nor a way to try again.

Screens should be able to supply their own row for this case, shown where the loading-more row stands, and to go back to loading when the user asks for a retry. While the failure is showing, the list must not keep asking for more data by itself. Screens that do not use this must behave as they do today.

The loading-more row depends only on data and on whether a view for it was supplied. The field comment on totalNumber says that while the held list is shorter than the expected size, a loading-more row is shown, and getItemViewType returns VIEWTYPE_LOADINGMORE for the slot just above the footers whenever checkLoadingMoreIsNeeded says so. Nothing in that decision knows whether a request is running, finished or broken. The only message the adapter accepts about loading is receiveList, which by its nature means success.

So a failed page leaves the screen with a row that promises something nobody is doing. A screen could work around it by handing in a loading-more listener that builds two different looks depending on a flag of its own, but then both looks share one view type and the listener has to sort out recycled views of the wrong kind. It would also have to call notifyDataSetChanged itself and deal with the last-row callback separately. The adapter already owns the slot, the view type and the callback, so the failed state belongs here.

I want the failed row to replace the loading-more row, not to sit beside it. Both describe the same missing page, and showing them together would contradict itself. Replacement also means the number of rows does not move when a load fails, so the position arithmetic for headers, items and footers needs no change. The file warns that getCount, getItemViewType and getView must agree, and the safest way to respect that is to leave the count alone and change only what the one slot is called.

The row gets a view type of its own, with value 5, and the type count goes from 5 to 6. Reusing VIEWTYPE_LOADINGMORE would be shorter, but a list view recycles by type, so the failed listener could then receive a progress row as its convertView. The type count is a constant that does not depend on whether a failed view was supplied, which matters because a list view reads it when the adapter is attached, while the view may be supplied later.

For the state I keep one boolean saying that the last load failed, and one public question that decides whether the row is really up. That question is true only when the flag is set, a failed view exists and the loading-more row would otherwise be there. Keeping the decision in one method means the view type and the callback cannot disagree about it. It is public because GridBaseBar and ListBaseBar compute with totalItemCount and the header count, probably to decide on loading from scroll position, and they may want to hold back too.

The last-row callback is the part that is easy to miss. In getView the listener fires whenever position equals getCount() - 1, on every rebuild. If showing the failure redraws the list and the callback still fires, a screen that loads from onLastItemShow starts another request at once, and without a connection that turns into a loop of fail, redraw, request. So the callback has to stay silent while the failed row is up.

That silence cannot be tied to the view type of the row being built. When footers exist, the final row is a footer and the failed row sits above it, so a check for the failed type at the final position would never match and the loop would be back. I therefore ask about the state of the list, not about the row at hand.

Retrying then needs very little. Clearing the flag and redrawing brings the loading-more row back, and when the final row is rebuilt the callback fires as it does after any redraw, so the screen requests the page through the path it already has. If the final row is a footer below the visible area, the callback waits until that footer is built, which is the rule that applies today as well. A screen that loads by some other trigger has to start the request itself after the retry call, and I say so in the method comment.

Take a list holding 20 items of an expected 50, with a loading-more view and no headers or footers. The count is 21 and position 20 is the loading-more row. Under the present lines a failed request changes nothing: position 20 still has type 3, and each rebuild of it fires the callback. Under the new lines, once the failure is reported, position 20 has type 5, the failed listener builds it and the callback stays quiet. After a retry it is type 3 again and building it fires the callback.

With 2 headers, 3 items, an expected size of 10 and 1 footer the count is 7. Position 5 is the loading-more row and position 6 the footer, which is also the final row. A reported failure turns position 5 into the failed row and leaves position 6 a footer. Building position 6 calls the listener today; with the failure showing it does not, and that is exactly the case a type-based check would get wrong.

Fresh data has to end the failure. receiveList clears the flag before it takes the new total and list, so a successful page never appears with a stale failed row underneath. If it brings 40 of 50 items, position 40 is an ordinary loading-more row. Subclasses such as HostestWordAdapter go through super.receiveList and get this without any change, and the signature stays the same.

Some combinations should quietly do nothing. If a failure is reported but no failed view was supplied, the loading-more row stays and the callback keeps firing, which is today's behaviour. If the list already holds everything it expects, or no loading-more view was supplied, there is no slot to take over and the failed row does not appear. Reporting the same failure twice, or retrying when nothing failed, returns early, so no needless redraw happens and no extra callback is provoked by it.

Callers who never touch the new methods keep what they have. The flag starts out false, so the slot still resolves to VIEWTYPE_LOADINGMORE and the condition around the callback reduces to the two checks it has now. The one difference they could observe is that getViewTypeCount returns 6, and an extra unused type is harmless to a list view. The existing type values keep their numbers because the new one goes at the end.

A test should pin the types at positions 5 and 6 in the footer example before a failure, after it and after a retry, together with an unchanged count of 7. It should count callback calls when the final row is built in each of those states, both with a footer and without one. Two more cases are worth having: a reported failure with no failed view, which must look and fire as before, and receiveList after a failure, which must bring the loading-more row back while items are still missing.

@@ -3,8 +3,10 @@
  * empty-view row or the data rows, an optional loading-more row, and footer rows, in that order.
  * getCount, getItemViewType and getView all derive positions from the same counts, so they must
  * change together. Subclasses build only the data rows through getItemView. Header, footer, empty
- * and loading rows come from OnGetViewListener callbacks. receiveList replaces the data, the total
- * and the indexer together and redraws.
+ * and loading rows come from OnGetViewListener callbacks. After a load is reported as failed, a
+ * failed row can take the place of the loading-more row, so the number of rows stays the same.
+ * receiveList replaces the data, the total and the indexer together, ends a reported failure and
+ * redraws.
  */
 package com.welvirix.adapter;
 
@@ -27,7 +29,8 @@
 	private List<T> mData = new ArrayList<T>();
 	
 	/**
-	 * Expected full size of the list. While the held list is shorter, a loading-more row is shown.
+	 * Expected full size of the list. While the held list is shorter, a loading-more row is shown,
+	 * or the failed row in its place.
 	 */
 	private int totalNumber = 0;
 
@@ -41,7 +44,20 @@
 	private static final int VIEWTYPE_EMPTYVIEW = 2;
 	private static final int VIEWTYPE_LOADINGMORE = 3;
 	private static final int VIEWTYPE_BOTTOM = 4;
-	private static final int VIEWTYPE_COUNT = 5;
+	private static final int VIEWTYPE_LOADINGMOREFAILED = 5;
+	private static final int VIEWTYPE_COUNT = 6;
+	
+	/**
+	 * Builds the row that stands in for the loading-more row after a failed load. While it is null,
+	 * a reported failure changes nothing on screen.
+	 */
+	private OnGetViewListener mGetLoadingMoreFailedView = null;
+	
+	/**
+	 * Set by showLoadingMoreFailed, cleared by retryLoadingMore and receiveList. It only says that
+	 * the last load failed. isLoadingMoreFailedShown tells whether the failed row is really there.
+	 */
+	private boolean mLoadingMoreFailed = false;
 	
 	private OnLastItemShowListener mOnLastItemShowListener = null;
 	
@@ -85,7 +101,52 @@
 		this.mGetEmptyView = listener;
 	}
 
+	/**
+	 * Supplies the row shown instead of the loading-more row after showLoadingMoreFailed. It needs
+	 * a loading-more view as well, because it only ever takes over that row's place.
+	 * @param listener
+	 */
+	public void setLoadingMoreFailedView(OnGetViewListener listener) {
+		this.mGetLoadingMoreFailedView = listener;
+	}
+	
+	/**
+	 * Reports that loading the next page failed and redraws. While the failed row is shown,
+	 * OnLastItemShowListener is not called, so the list does not start the same load again by
+	 * itself.
+	 */
+	public void showLoadingMoreFailed() {
+		if (mLoadingMoreFailed) {
+			return;
+		}
+		mLoadingMoreFailed = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a reported failure and redraws with the loading-more row, typically when the user taps
+	 * the failed row. OnLastItemShowListener is called again once the final row is rebuilt. A
+	 * screen that does not load from that listener has to start the load itself.
+	 */
+	public void retryLoadingMore() {
+		if (!mLoadingMoreFailed) {
+			return;
+		}
+		mLoadingMoreFailed = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only while the failed row really stands in the list: a failure was reported, a view for
+	 * it was supplied and the loading-more row would otherwise be there.
+	 */
+	public final boolean isLoadingMoreFailedShown() {
+		return mLoadingMoreFailed && mGetLoadingMoreFailedView != null && checkLoadingMoreIsNeeded();
+	}
+
 	public void receiveList(List<T> newList, int totalNumber, FastScrollSectionIndexer sectionIndexer) {
+		// New data means a load succeeded, so an earlier failure no longer applies.
+		mLoadingMoreFailed = false;
 		this.totalNumber = totalNumber;
 		mData = newList;
 		this.sectionIndexer = sectionIndexer;
@@ -144,6 +205,11 @@
 		// 7. Position 5 (7-1-1) is loading-more, 6 is footer, 2 to 4 are items and 0 to 1 are
 		// headers.
 		if (position == getCount() - 1 - mAddBottomViews.size() && checkLoadingMoreIsNeeded()) {
+			// A failure changes the type of this one slot only. In the example, position 5 becomes
+			// the failed row and all other positions keep their types.
+			if (isLoadingMoreFailedShown()) {
+				return VIEWTYPE_LOADINGMOREFAILED;
+			}
 			return VIEWTYPE_LOADINGMORE;
 		}
 		else if (position > getCount() - 1 - mAddBottomViews.size()) {
@@ -173,6 +239,9 @@
 		switch (getItemViewType(position)) {
 		case VIEWTYPE_LOADINGMORE:
 			ret = this.mGetLoadingMoreView.onGetView(position, convertView, parent);
+			break;
+		case VIEWTYPE_LOADINGMOREFAILED:
+			ret = this.mGetLoadingMoreFailedView.onGetView(position, convertView, parent);
 			break;
 		case VIEWTYPE_HEADER:
 			ret = this.mAddHeadViews.get(position).onGetView(position, convertView, parent);
@@ -193,8 +262,11 @@
 		}
 		
 		// Fires whenever the final row is built, whether it is a data, loading or footer row, and
-		// again each time that row is rebuilt.
-		if (position == getCount() - 1 && mOnLastItemShowListener != null) {
+		// again each time that row is rebuilt. It stays silent while the failed row is shown, since
+		// the redraw after a failure would otherwise start the next load at once. The list state is
+		// asked instead of the row type because the final row may be a footer below the failed row.
+		if (position == getCount() - 1 && mOnLastItemShowListener != null
+				&& !isLoadingMoreFailedShown()) {
 			mOnLastItemShowListener.onLastItemShow();
 		}
 
